The opening-hours handling in the store detail screen is more tangled than it needs to be. The extra is split once in the condition and again in the else branch, and the else branch repeats a length check that can never fail. Make this logic read as one clear step without changing which times are shown for any input, defaults included.

Today onCreate decides the shown hours in a single if/else. The condition assigns the defaults 09:00 and 21:00 when storeOpeningTime is null, equals "(null)-(null)", or does not split on "-" into exactly two parts. Otherwise the else branch calls split("-") a second time and checks arrTime.length == 2 again before assigning startTime and endTime. Because of the outer condition, that inner check is always true. Its only effect is to suggest that startTime and endTime might stay unassigned, which never happens. The string is split twice for one decision, and the defaults and the accepted case sit in separate branches.

I want one small private method in the activity that takes the opening-time string and returns a two-element array. It returns the split parts when they are exactly two, and { "09:00", "21:00" } in every other case. onCreate then assigns startTime and endTime from that array with no branching and keeps feeding them into show_store_open_time as before. I considered only dropping the dead inner if and leaving the double split. That removes the misleading check but still splits twice and keeps the decision spread across the condition and the branch. A method that splits once and has a single fallback return states the rule in one spot. It also gives a unit test something narrow to pin down if the method is ever opened up.

The ordering of the checks matters. The null check has to come before split, or a missing extra would throw. The "(null)-(null)" comparison must stay as its own test, because that literal splits into two parts, "(null)" and "(null)". Without the explicit check it would be accepted and shown as "(null) - (null)". Trailing empty strings are still dropped by split, so "08:30-" still yields one part and falls back. "08:30-22:00-23:00" yields three parts and also falls back. The startTime/endTime field comment still says they are derived from storeOpeningTime in onCreate, and that remains true because onCreate calls the method. I carry the explanatory comment about the defaults over to the method so the example with "08:30-" is not lost.

Two examples. With "08:30-22:00" the current code splits twice and shows "08:30 - 22:00". The new code splits once, returns ["08:30", "22:00"], and shows the same text. With "(null)-(null)" the current code takes the default branch and shows "09:00 - 21:00". The new code returns the fallback array and shows "09:00 - 21:00" as well. A null extra gives the same default result on both paths without any split.

A test should start the activity with storeOpeningTime set to "08:30-22:00", "08:30-", "(null)-(null)" and no extra at all. For the first it should assert that show_store_open_time reads "08:30 - 22:00", and for the other three "09:00 - 21:00". Nothing else in onCreate, the handler or onClick needs to change. The activity is still started through the same Intent extras, so the existing way of launching it keeps working.

@@ -142,22 +142,10 @@
 		show_store_fanWith.setText("\u914d\u9001\u8303\u56f4:"+distributionDistance+"\u7c73");
 		//配送最低金额
 		show_store_fanMoney.setText("\u914d\u9001\u6700\u4f4e\u91d1\u989d:"+shippingAmount+"\u5143\u8d77");
-		// Defaults apply for null, the literal "(null)-(null)", or any split that is not exactly
-		// two parts; e.g. "08:30-22:00" gives 08:30 and 22:00, while "08:30-" splits to ["08:30"]
-		// because trailing empty strings are dropped, so it falls back to the defaults.
-		if (storeOpeningTime == null || storeOpeningTime.equals("(null)-(null)")
-				|| storeOpeningTime.split("-").length != 2) {
-			startTime = "09:00";
-			endTime = "21:00";
-		} else {
-			String[] arrTime = storeOpeningTime.split("-");
-			// The outer condition already guarantees two parts, so this branch always assigns both
-			// times.
-			if (arrTime.length == 2) {
-				startTime = arrTime[0];
-				endTime = arrTime[1];
-			}
-		}
+		// 营业时间
+		String[] arrTime = splitOpeningTime(storeOpeningTime);
+		startTime = arrTime[0];
+		endTime = arrTime[1];
 		show_store_open_time.setText(startTime + " - " + endTime);
 		show_store_open_zuoNo.setText(cdma);
 		// 营业执照
@@ -168,6 +156,22 @@
 		show_store_address_Text.setText(storeAddress);
 		// The logo work is posted as message 0 and runs on the main thread after onCreate returns.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Splits the opening time into start and end. Defaults 09:00 and 21:00 apply for null, the
+	 * literal "(null)-(null)", or any split that is not exactly two parts; e.g. "08:30-22:00"
+	 * gives 08:30 and 22:00, while "08:30-" splits to ["08:30"] because trailing empty strings
+	 * are dropped, so it falls back to the defaults.
+	 */
+	private String[] splitOpeningTime(String openingTime) {
+		if (openingTime != null && !openingTime.equals("(null)-(null)")) {
+			String[] arrTime = openingTime.split("-");
+			if (arrTime.length == 2) {
+				return arrTime;
+			}
+		}
+		return new String[] { "09:00", "21:00" };
 	}
 
 	private Handler handler = new Handler() {
